The cell input tests leave several behaviours unpinned. Redo is checked only through a cancelled dialog, never by showing that the edit or paste comes back. Every undo check starts from empty cells, so nothing shows that undo restores the content a paste or edit overwrote. Editing a cell on a protected sheet is untested in both its refused and editable-range cases. A paste that spills out of an editable range is untested, and so is a paste in viewer mode. These cases should be covered so a regression in any of these paths is caught.

The class exercises two input paths, `editCellContent` through a dialog and `pasteCells` from clipboard text. For each it checks the happy path, one undo step, merged cells and some refusals. Looking at what the assertions actually pin down, the coverage is lopsided. Each path gets about one direction of each concern, and the other direction is assumed.

Start with redo. In `editCellContentAsksAndIsOneUndo` the test calls `ui.wb.redoSteps(1)` and goes straight on to the OK-with-nothing and Cancel dialogs. It then asserts "10". Because OK with nothing typed and Cancel are both supposed to leave A1 alone, that "10" is only meaningful if redo really restored the formula. If redo silently did nothing, A1 would be empty, and the later assertion would fail for a confusing reason. Asserting "10" right after the redo makes the failure point at the right cause. In the paste test there is no redo at all. After the undo, the test checks that B2 and B3 are empty and moves on to merging, so a broken paste redo would pass unnoticed.

The second gap is overwriting. Every undo in the file runs against cells that were empty before the change: A1 in the edit test, and B2:C3 in the paste test. An implementation that "undoes" by clearing the affected cells would pass both. What matters to users is that undo brings back what was there, so I want cases where the target cells already hold text. For the edit path: put "3" in A1 and "old" in B1, then edit B1 to =A1+1. B1 should show 4, undo should show "old" (not ""), and redo should show 4 again. Then typing 10 into A1 should make B1 show 11, which checks that the formula written through the dialog stays live. For the paste path: put "a" and "b" in A1 and B1, then paste "x\ty" at A1. The two cells show "x y", undo gives "a b" in one step, and redo gives "x y". Under today's tests none of those values is checked anywhere.

That paste case also gives a natural edge. If I then paste the single value "z" at A1, only A1 should change, so the row reads "z y". The block is one cell wide, so B1 lies outside it. This pins down that a paste affects exactly the clipboard block's extent from the top-left. The existing comment "The two-row block fills B2:C3 from the selection's top-left" already describes that rule for the larger case.

Protection for the edit dialog is the next hole. `viewerModeRefusesLockedCell` covers viewer mode, where the locked-cell refusal comes back as the dialog message. A protected sheet in normal mode is never exercised through `editCellContent`, although `pasteCells` gets both a refusal and an editable range. I want the same pair for editing. With `protectedSheet` true and `CellRange(9, 0, 9, 0)` added to `editableRanges`, editing A1 should answer "The cell is protected and cannot be changed.", leave A1 empty and record no undo step. Editing A10 should show "Content of A10:" and store the typed value. Checking `canUndo2` on both sides makes sure the refusal records nothing and the accepted edit records a step.

The editable-range paste has its own edge. The existing check pastes a single "7" into A10, which fits the range exactly. A two-cell row "1\t2" pasted at A10 would also reach B10, which is outside the editable range. The merged-cell refusal in `pasteCellsRefusals` already shows that the code judges a paste by the whole block it will cover ("The 2x2 block from D1 covers D1:E2, which takes in the merged E1:E2, and is refused"). The protection check should be consistent with that. So the paste should be refused with the protection message, and A10 should keep its "7". A partial paste that writes A10 and drops B10 would be a worse outcome, and this case catches it.

Viewer mode and pasting: viewer mode is tested only against the dialog. I considered a separate viewer paste test, but `pasteCellsRefusals` already gathers refusals and ends with two checks that nothing changed and no undo was recorded. Adding the viewer refusal there makes those closing checks cover it too. I set `RuntimeMode.current` to viewer mode on an unprotected sheet and paste "5" at G1. I expect the protection message, and I add G1 to the concatenated emptiness check. The existing `close()` resets `RuntimeMode.current` after each test, so this does not leak into later tests. The comment "None of the refused pastes changed a cell or recorded an undo step" stays true, because the new paste is also a refusal.

I also add `assertFalse(ui.wb.canUndo2())` to `viewerModeRefusesLockedCell`. Today it checks the message and that A1 is empty. A refusal that still pushed an empty undo step would slip through, and the paste refusals already guard against exactly that.

Why extend these tests rather than restructure them into parameterised cases? The file's style is long scenario tests with a comment before each non-obvious assertion and results joined into one string, like "1 2 8 x". The new checks follow the same pattern. They use only `Ui.answer`, `ui.cells(...)`, `pasteText`, `pasteCells`, `editCellContent`, `ui.text`, `clipboard`, `RuntimeMode.current`, `CellRange`, the `undoSteps`/`redoSteps`/`canUndo2` calls and the protection fields the file already uses, so no import or helper is needed.

Placing the redo in the paste test needs care. After `redoSteps(1)`, B2:C3 hold the block again. The following merge is `CellRange(7, 1, 8, 2)`, which is B8:C9 judging by the comment beside it, and the later paste targets A10. Neither overlaps B2:C3, so the rest of that test is unaffected by leaving the redone paste in place.

Two examples make the difference concrete. In the overwrite edit case, the present tests never have B1 hold "old" before an edit, so an undo that clears instead of restoring goes unnoticed. The new case expects "old" after `undoSteps(1)`. In the editable-range case, today only "7" at A10 is checked. With "1\t2" at A10 the new line expects the protection message and A10 still "7", where a lenient implementation would show "1" in A10.

The header comment lists what the class tests. Since it will now also cover redo, overwritten content, editable ranges and viewer mode, I extend that sentence so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests cell input through the API: editing one cell through a dialog and pasting tab-separated
- * clipboard text, with their undo steps, merged cells, protection and refusal messages.
+ * clipboard text, with their undo and redo steps, overwritten content, merged cells, protection,
+ * editable ranges, viewer mode and refusal messages.
  */
 package com.tf.calc.api;
 
@@ -44,6 +45,8 @@
 		assertEquals("", ui.text("A1"));
 		assertEquals("5", ui.text("B1"));
 		ui.wb.redoSteps(1);
+		// Redo brings the edit back, and the formula still sees B1 at 5.
+		assertEquals("10", ui.text("A1"));
 		// OK with nothing typed and Cancel with 7 typed both leave 10.
 		Ui.answer("OK", null, () -> ui.cells("A1").editCellContent());
 		Ui.answer("Cancel", "7", () -> ui.cells("A1").editCellContent());
@@ -65,6 +68,38 @@
 		String msg = Ui.answer("OK", "1", () -> ui.cells("A1").editCellContent());
 		assertEquals("The cell is protected and cannot be changed.", msg);
 		assertEquals("", ui.text("A1"));
+		assertFalse(ui.wb.canUndo2());
+	}
+
+	@Test
+	void editCellContentOverwritesAndUndoRestores() {
+		ui.cells("A1").pasteText("3");
+		ui.cells("B1").pasteText("old");
+		assertEquals("Content of B1:", Ui.answer("OK", "=A1+1", () -> ui.cells("B1").editCellContent()));
+		// B1's text gives way to the formula, which sees A1 at 3.
+		assertEquals("4", ui.text("B1"));
+		ui.wb.undoSteps(1);
+		// Undo brings back the text the edit replaced, not an empty cell.
+		assertEquals("old", ui.text("B1"));
+		ui.wb.redoSteps(1);
+		assertEquals("4", ui.text("B1"));
+		// A later edit of A1 is seen by the formula.
+		Ui.answer("OK", "10", () -> ui.cells("A1").editCellContent());
+		assertEquals("11", ui.text("B1"));
+	}
+
+	@Test
+	void protectedSheetEditsOnlyEditableRanges() {
+		ui.sheet().getProtection().protectedSheet = true;
+		ui.sheet().getProtection().editableRanges.add(new CellRange(9, 0, 9, 0));
+		// A1 is locked, so the refusal comes instead of the input dialog.
+		assertEquals("The cell is protected and cannot be changed.", Ui.answer("OK", "1", () -> ui.cells("A1").editCellContent()));
+		assertEquals("", ui.text("A1"));
+		assertFalse(ui.wb.canUndo2());
+		// A10 lies in the editable range, so the dialog asks about it and the value goes in.
+		assertEquals("Content of A10:", Ui.answer("OK", "2", () -> ui.cells("A10").editCellContent()));
+		assertEquals("2", ui.text("A10"));
+		assertTrue(ui.wb.canUndo2());
 	}
 
 	@Test
@@ -78,6 +113,9 @@
 		ui.wb.undoSteps(1);
 		assertEquals("", ui.text("B2") + ui.text("B3"));
 		assertEquals("4", ui.text("A1"));
+		ui.wb.redoSteps(1);
+		// Redo puts the whole block back in one step.
+		assertEquals("1 2 8 x", ui.text("B2") + " " + ui.text("C2") + " " + ui.text("B3") + " " + ui.text("C3"));
 		ui.sheet().getMergeManager().merge(new CellRange(7, 1, 8, 2));
 		clipboard("7");
 		// Pasting into the whole merged B8:C9 puts the value in B8.
@@ -88,6 +126,28 @@
 		// A10 is the protected sheet's editable range, so the paste goes through with no dialog.
 		assertNull(Ui.answer("OK", null, () -> ui.cells("A10").pasteCells()));
 		assertEquals("7", ui.text("A10"));
+		clipboard("1\t2");
+		// A two-cell row from A10 reaches B10, which lies outside the editable range, so it is refused.
+		assertEquals("The cell is protected and cannot be changed.", Ui.answer("OK", null, () -> ui.cells("A10").pasteCells()));
+		assertEquals("7", ui.text("A10"));
+	}
+
+	@Test
+	void pasteCellsOverwritesAndRedoes() {
+		ui.cells("A1").pasteText("a");
+		ui.cells("B1").pasteText("b");
+		clipboard("x\ty");
+		ui.cells("A1").pasteCells();
+		assertEquals("x y", ui.text("A1") + " " + ui.text("B1"));
+		ui.wb.undoSteps(1);
+		// Undo restores the texts the paste replaced in both cells at once.
+		assertEquals("a b", ui.text("A1") + " " + ui.text("B1"));
+		ui.wb.redoSteps(1);
+		assertEquals("x y", ui.text("A1") + " " + ui.text("B1"));
+		// A one-cell block changes only A1 and leaves B1 beyond it alone.
+		clipboard("z");
+		ui.cells("A1").pasteCells();
+		assertEquals("z y", ui.text("A1") + " " + ui.text("B1"));
 	}
 
 	@Test
@@ -104,7 +164,11 @@
 		assertEquals("This cannot be done to a part of a merged cell.", Ui.answer("OK", null, () -> ui.cells("D1").pasteCells()));
 		clipboard("");
 		assertEquals("There is nothing to paste.", Ui.answer("OK", null, () -> ui.cells("D4").pasteCells()));
-		assertEquals("", ui.text("A1") + ui.text("B2") + ui.text("D4") + ui.text("E1"));
+		clipboard("5");
+		RuntimeMode.current = new RuntimeMode(true, true);
+		// In viewer mode every cell is locked, so even an unprotected sheet refuses the paste.
+		assertEquals("The cell is protected and cannot be changed.", Ui.answer("OK", null, () -> ui.cells("G1").pasteCells()));
+		assertEquals("", ui.text("A1") + ui.text("B2") + ui.text("D4") + ui.text("E1") + ui.text("G1"));
 		// None of the refused pastes changed a cell or recorded an undo step.
 		assertFalse(ui.wb.canUndo2());
 	}
